Device setup can fail for a device that is in fact ready. If the device joins the device manager or the topology just as a wait begins, its arrival can go unnoticed, and setup then runs into the timeout. Setup also gives up at once when the serial is already reported but the client for that device is not there yet, although most of the waiting time is left. Setup should notice the device whenever it arrives and wait for its client within the existing 90 s. A client that never arrives may therefore fail only at that timeout.

Both waits have the same shape today. waitForDevice and waitForTopologyDevice each open a Single.defer, call findDevice once, and return Single.just if it yields a device. Only when it returns null do they build a chain on the manager's observe, scan again on each emission and take the first match under a timeout.

The weakness lies between those two steps. The lookup finishes before anything is subscribed to observe. If the manager adds the device after the lookup returns null but before the subscription is in place, the lookup is too early to see the device and the subscription is too late to hear about it. Whether the emission is really lost depends on observe. If it replays its latest value on subscription, the gap is covered, but if it behaves like a plain subject, nothing triggers another scan until some unrelated update happens.

Take a device with serial "A1". The lookup in waitForDevice runs while devices is empty and returns null. The manager then adds "A1" and emits from another thread, and only after that does the chain subscribe to observe. With no further emission, flatMapMaybe never runs findDevice again, and the Single fails after networkTimeoutMs, which is 90 seconds, with "A1" sitting in devices the whole time. The topology wait can lose a device in the same way, only with topologyTimeoutMs, which is 10 seconds.

The second weakness concerns the client. findDevice for the device manager compares only the serial, so waitForDevice succeeds as soon as the serial matches. configureDevice then reads deviceManager.deviceClients for that id exactly once, and requireNotNull throws if there is no entry. The wait therefore ends on a condition weaker than the one the next step needs.

For example, suppose "A1" is in devices and its client is registered two seconds later. Under the present lines the wait ends immediately, the client lookup finds null, and the Single fails with "Could not find client for device" followed by the id. Nearly the whole 90 seconds are still unused at that moment. The topology version of findDevice already avoids this kind of mistake, because it accepts a device only when its systemId is a key in systems.

For the missed arrival, I want to reverse the order: subscribe to the updates first, then look at the current contents. An arrival before the lookup is then found by the lookup, and an arrival after it produces an emission that an active subscription receives. This relies on each manager updating its collections before it emits, but the present re-scan on emission already relies on that.

Maybe.merge expresses this order directly, because it subscribes to its sources in argument order. I pass the updates as the first source and a deferred lookup as the second, and firstOrError takes whichever delivers a device first and cancels the other. The lookup has to be a Maybe.defer, because a plain call would be evaluated while the arguments are being built, which is before the merge subscribes to anything, and the gap would be back.

An alternative is to put startWith on observe, but that emits its value before subscribing to the upstream, so the scan would again run ahead of the subscription. Polling findDevice at an interval would also hide the gap, but it adds delay and needless scans when the managers already announce their changes. Since both waits need the same order, I keep it in one private helper, firstMatch, which also applies the timeout.

For the client, I extend the device manager's findDevice so that a device matches only if deviceClients returns something for its id. Both the initial lookup and every re-scan go through that function, so the client then shares the existing 90 second limit. A separate wait for the client after waitForDevice would need its own time limit and a third copy of the same pattern. The requireNotNull in configureDevice stays, because a client can still go away between the match and the post.

With these changes the first example ends well. The updates are subscribed before the lookup runs, so "A1" is either in devices when the lookup scans or announced to a live subscription. In the second example, the lookup rejects "A1" while its client is missing, and the first emission after the client is registered lets the wait succeed. That assumes the device manager emits at or after that registration, which still has to be checked. If it does not, the attempt fails by timeout, where today it fails at once.

This last point is the visible cost. A device whose client never appears is refused immediately today, and in future it holds the setup for the full 90 seconds before it fails. I think that is right, because at the first glance a late client and an absent client look the same. There is also a small effect with duplicate serials: a device without a client no longer hides a later one with the same serial that has a client.

Several behaviours should stay as they are. A device that is present with its client still succeeds from the initial lookup without waiting for any emission. If observe completes without a match, the merged stream is empty once the lookup is empty too, so firstOrError still fails instead of hanging. I keep the outer Single.defer so that observe is read at subscription; this matters for the topology wait, which is assembled in configureDevice before the system name and setup state are posted.

The log texts can stay word for word. The initial lookup reports an already online device on success and the waiting message when it comes back empty, while the updates report a device that was found later. If both sources match at almost the same moment, both messages may appear, but only one device passes through firstOrError. The provider builds this class for ProductType.Diablo from a device manager and a topology manager, and nothing in that construction has to change. The comments that describe the old order and the old matching rule do need to follow the new behaviour.

A test should pin down the order with a fake observe that adds the device to the collection and emits nothing at the moment it is subscribed to. The present waits time out in that case, and the new ones should succeed through the lookup, for the device manager and for the topology. Another test should offer a serial without a client, register the client and then emit, and expect the device. A third should leave the client out entirely and expect the failure only once 90 seconds have passed on a controlled main thread scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time device setup as a small state machine. configure waits for a device with the
- * given serial to show up in the device manager. It then posts the system name and the finalized
+ * given serial to show up in the device manager, along with a client for it. It then posts the
+ * system name and the finalized
  * setup state through that device's client, and waits for the device to appear in the topology
  * under a known system. Each state change is logged and pushed to observeState only when it
  * differs from the current one. The result is delivered on the Android main thread as Complete
@@ -15,6 +16,7 @@
 import io.zalvaro.lightmyfire.topology.ipcontrol.DeviceManager
 import io.zalvaro.lightmyfire.topology.model.Device
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * The device manager gets up to 90 s to report the serial; the topology check after
-         * configuring gets 10 s.
+         * The device manager gets up to 90 s to report the serial and to hold a client for that
+         * device; the topology check after configuring gets 10 s.
          */
         private const val networkTimeoutMs = 90_000L
         private const val topologyTimeoutMs = 10_000L
@@ -83,8 +85,9 @@
     }
 
     private fun configureDevice(device: Device, systemName: String): Single<Device> {
-        // The client lookup runs at subscription time, and a missing client throws from
-        // requireNotNull, which fails the Single.
+        // waitForDevice only delivers a device that has a client. The lookup here runs at
+        // subscription time, so requireNotNull fails the Single only if the client has gone away
+        // since then.
         return Single.fromCallable {
             requireNotNull(deviceManager.deviceClients[device.id]) { "Could not find client for device ${device.id}" }
         }
@@ -100,42 +103,49 @@
     }
 
     private fun waitForDevice(serial: String): Single<Device> {
-        // defer checks the current devices at subscription, not at call time. Only when the serial
-        // is absent does it listen to observe, re-scanning on each emission and taking the first
-        // match. If nothing matches within the timeout, the Single fails with a timeout.
+        // defer reads observe at subscription, not at call time. The devices are re-scanned on each
+        // emission, and scanned once as soon as observe is subscribed; the first match wins. If
+        // nothing matches within the timeout, the Single fails with a timeout.
         return Single.defer {
-            findDevice(deviceManager, serial)?.let { device ->
-                // Found the device, no need to wait
-                Timber.tag(TAG).i("Device $serial is already online: $device")
-                Single.just(device)
-            } ?: run {
-                // Could not find the device, wait for it to come online
-                deviceManager.observe
+            firstMatch(
+                updates = deviceManager.observe
                     .flatMapMaybe { findDevice(deviceManager, serial).toMaybe() }
-                    .firstOrError()
-                    .timeout(networkTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe { Timber.tag(TAG).i("Waiting for device $serial to come online") }
-                    .doOnSuccess { device -> Timber.tag(TAG).i("Device $serial found: $device") }
-            }
+                    .firstElement()
+                    .doOnSuccess { device -> Timber.tag(TAG).i("Device $serial found: $device") },
+                current = Maybe.defer { findDevice(deviceManager, serial).toMaybe() }
+                    // Found the device, no need to wait
+                    .doOnSuccess { device -> Timber.tag(TAG).i("Device $serial is already online: $device") }
+                    // Could not find the device, wait for it to come online
+                    .doOnComplete { Timber.tag(TAG).i("Waiting for device $serial to come online") },
+                timeoutMs = networkTimeoutMs
+            )
         }
     }
 
     private fun waitForTopologyDevice(deviceId: UUID): Single<Device> {
         return Single.defer {
-            findDevice(topologyManager, deviceId)?.let { device ->
-                Timber.tag(TAG).i("Device $deviceId is already online: $device")
-                Single.just(device)
-            } ?: run {
-                // Same pattern as waitForDevice, keyed by id: each topology emission repeats the
-                // lookup until one succeeds or 10 s pass.
-                topologyManager.observe
+            // Same pattern as waitForDevice, keyed by id: each topology emission repeats the
+            // lookup until one succeeds or 10 s pass.
+            firstMatch(
+                updates = topologyManager.observe
                     .flatMapMaybe { findDevice(topologyManager, deviceId).toMaybe() }
-                    .firstOrError()
-                    .timeout(topologyTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe { Timber.tag(TAG).i("Waiting for device $deviceId to appear into the topology") }
-                    .doOnSuccess { device -> Timber.tag(TAG).i("Device $deviceId found: $device") }
-            }
+                    .firstElement()
+                    .doOnSuccess { device -> Timber.tag(TAG).i("Device $deviceId found: $device") },
+                current = Maybe.defer { findDevice(topologyManager, deviceId).toMaybe() }
+                    .doOnSuccess { device -> Timber.tag(TAG).i("Device $deviceId is already online: $device") }
+                    .doOnComplete { Timber.tag(TAG).i("Waiting for device $deviceId to appear into the topology") },
+                timeoutMs = topologyTimeoutMs
+            )
         }
+    }
+
+    private fun firstMatch(updates: Maybe<Device>, current: Maybe<Device>, timeoutMs: Long): Single<Device> {
+        // merge subscribes in argument order, so updates must come first: a device that arrives
+        // before the current lookup is found by it, and a later one is announced by updates.
+        // current has to do its lookup on subscription for this to hold.
+        return Maybe.merge(updates, current)
+            .firstOrError()
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
     private fun findDevice(topologyManager: TopologyManager, deviceId: UUID): Device? {
@@ -148,8 +158,12 @@
     }
 
     private fun findDevice(deviceManager: DeviceManager, serial: String): Device? {
-        // Linear scan of the device values; if two devices share a serial, the first in iteration
-        // order wins.
-        return deviceManager.devices.values.firstOrNull { device -> device.serial == serial }
+        // A device counts only once there is a client for it, because configureDevice cannot post
+        // without one. Until then this returns null, so the wait continues.
+        // Linear scan of the device values; if two devices with a client share a serial, the first
+        // in iteration order wins.
+        return deviceManager.devices.values.firstOrNull { device ->
+            device.serial == serial && deviceManager.deviceClients[device.id] != null
+        }
     }
 }
